When a page load fails, the rule that turns the error into a StatusException is written out twice, once per host activity, each time inside a try/catch that guards nothing. State the rule once so the two paths cannot drift apart, keeping what each activity receives unchanged.

When `error` is not null, the handler picks the host activity by `App.isOnline` and passes a `StatusException` to its `handleError`. Both branches build that exception with the same expression: the error itself if it is already a `StatusException`, otherwise `StatusException(-1)`. Only the activity type differs. Someone who changes the fallback code in one branch can easily miss the other, and the comment explaining the rule sits only in the `FastPayActivity` branch.

The try/catch around each copy adds nothing. A type check followed by returning the same value does not throw, so the only call inside the try that could fail is the `StatusException(-1)` constructor. The catch block answers such a failure by calling that same constructor with the same argument, so it offers no real recovery. A safe cast with an elvis fallback says the same thing in one expression, and the rule can then sit above the `App.isOnline` check with its comment.

I considered a private helper function, but with the conversion done before the branch there is only one place that needs it, so a local value is enough. I also leave the two `requireActivity()` casts where they are. Merging the `handleError` calls would need a common type for `FastPayActivity` and `NewMainActivity`, which probably does not exist and would reach beyond this cleanup. The conversion now happens just before the activity lookup instead of just after it, which should not matter, since building an exception presumably has no side effects.

For example, if `error.error` is an `IOException`, both branches pass `StatusException(-1)` to `handleError` today, and they still do afterwards. If it is already a `StatusException`, say one built with 401, that same instance reaches `handleError` before and after. A test should pin down both inputs with `App.isOnline` true and false, checking that the instance is preserved in the second case.

@@ -58,25 +58,15 @@
             if (refreshState is LoadState.Error) refreshState else null
             }
             if (error != null) {
-            val exception = error.error
+            // Errors of any other type become StatusException(-1), so handleError always gets a
+            // StatusException.
+            val exception = error.error as? StatusException ?: StatusException(-1)
             if (App.isOnline) {
             val activity = fragment.requireActivity() as FastPayActivity
-            val exceptionVal: StatusException = try {
-            // Errors of any other type become StatusException(-1), so handleError always gets a
-            // StatusException.
-            if (exception is StatusException) exception else StatusException(-1)
-            } catch (_: Exception) {
-            StatusException(-1)
-            }
-            activity.handleError(exceptionVal)
+            activity.handleError(exception)
             } else {
             val activity = fragment.requireActivity() as NewMainActivity
-            val exceptionVal: StatusException = try {
-            if (exception is StatusException) exception else StatusException(-1)
-            } catch (_: Exception) {
-            StatusException(-1)
-            }
-            activity.handleError(exceptionVal)
+            activity.handleError(exception)
             }
             }
             // Visibility only changes once refresh has left Loading; zero items show the
